When the graphics memory figure can't be read while extra crash details are being gathered, the crash report can lose every detail collected after it. The log line left behind often gives no usable reason, sometimes just "null". An unreadable graphics figure should cost the report only that figure, and collection failures should be logged with enough information to tell what went wrong.

On API 23 and above, the collection asks for the "summary.graphics" stat, which comes back as a string, and passes it straight to Long.valueOf. Nothing in that branch handles a value that does not parse, so a NumberFormatException travels up to the outer catch and the whole collection stops there. One optional figure therefore decides whether everything gathered after it reaches the report. The older-API branch beside it already behaves better: it has its own catch, so a reflection failure there only loses the graphics keys.

The messages are the second half of the problem. The reflection branch logs only getLocalizedMessage(). If one of the hidden getters itself throws, Method.invoke wraps that in an InvocationTargetException whose own message is normally null, so the log ends in "e :null" and the real cause is gone. The outer catch has the same habit: an exception created without a message is logged as "fill additionalMap error : null", without even its type.

I want the API 23 branch to match its neighbour: catch the parse failure where it happens, log the raw stat, and leave graphics_pss out. Storing a zero or a placeholder would keep the key present, but it would look like a real measurement, and an absent key is already what a failed reading produces today. I catch only NumberFormatException, because that is what Long.valueOf throws for both null and non-numeric text; anything unexpected still goes to the outer catch. The new message goes through android.util.Log, as the reflection one does, so both graphics failures land in the same place.

Take a stat of "2048": it is parsed, handed to formatKb and stored under graphics_pss, both now and afterwards. Take a null stat: now the exception reaches the outer catch and the later details are never collected; afterwards the log says "parse graphics pss error, summary.graphics = null", graphics_pss is absent and collection carries on. For a getter that fails with an IllegalStateException, the reflection message now ends in "null"; afterwards it ends with that exception's type and message. When there is no cause, as with a method that is simply not found, the exception itself is logged. For the outer catch I print the throwable directly. I leave out a stack trace there, since the class's formatting helper probably shares its buffer with the reporting thread.

The comment that describes a bad value as ending the collection has to change with the behaviour; the latch countdown after the outer catch needs nothing. A test should pin down that a null stat and a non-numeric one each leave graphics_pss unset while a key written later is still present, and that a numeric stat is stored as before. Only log wording changes beyond that, so anything that searches logs for the existing prefixes still matches.

@@ -426,11 +426,17 @@
                             // hidden per-type private clean/dirty stats via reflection.
                             if (Build.VERSION.SDK_INT >= 23) {
                                 // getMemoryStat returns the figure as a string, which is parsed
-                                // here. A missing or non-numeric value throws and ends the whole
-                                // collection in the outer catch.
-                                long graphics = Long.valueOf(info.getMemoryStat("summary.graphics"));
-                                String graphicsString = formatKb(graphics);
-                                additionalInfo.put("graphics_pss", graphicsString);
+                                // here. A missing or non-numeric value is logged and leaves
+                                // graphics_pss unset, while the rest of the collection continues.
+                                String graphicsStat = info.getMemoryStat("summary.graphics");
+                                try {
+                                    long graphics = Long.valueOf(graphicsStat);
+                                    String graphicsString = formatKb(graphics);
+                                    additionalInfo.put("graphics_pss", graphicsString);
+                                } catch (NumberFormatException e) {
+                                    android.util.Log.e(TAG, "parse graphics pss error, summary.graphics = "
+                                            + graphicsStat);
+                                }
                             } else if (Build.VERSION.SDK_INT >= 19) {
                                 try {
                                     Class<?> debugClass = Class.forName("android.os.Debug$MemoryInfo");
@@ -453,7 +459,13 @@
                                     additionalInfo.put("gfx_pss", formatKb(gfxTotal));
                                     additionalInfo.put("gl_pss", formatKb(glTotal));
                                 } catch (Exception e) {
-                                    android.util.Log.e(TAG, "reflect graphics pss error e :" + e.getLocalizedMessage());
+                                    // A getter that throws arrives wrapped by invoke, and the
+                                    // wrapper has no message of its own, so its cause is logged.
+                                    Throwable cause = e.getCause();
+                                    if (cause == null) {
+                                        cause = e;
+                                    }
+                                    android.util.Log.e(TAG, "reflect graphics pss error e :" + cause);
                                 }
                             }
                         }
@@ -524,7 +536,8 @@
                     Log2.error(TAG, entry.getKey() + "=" + entry.getValue());
                 }
             } catch (Throwable throwable) {
-                Log2.error(TAG, "fill additionalMap error : " + throwable.getLocalizedMessage());
+                // The throwable itself is logged because its message alone may be null.
+                Log2.error(TAG, "fill additionalMap error : " + throwable);
             }
 
             // This runs after the catch, so a failure part way through still releases reportTask
